The player screen loads audio from three sources: offline tracks, a playlist and a book click. Each path carries its own copy of the same steps, namely emptying the old queue, turning a track into a queue entry, and then preparing, playing and starting the service in the foreground. The copies differ only in layout and comments, so a change to how a load works has to be made in two or three places and is easily missed in one. Each shared step should be defined once and used by every load, with playback, logging and the order of operations unchanged.

The offline observer, the playlist observer and setBookToPlayer all begin a load in the same way. They set lastWindowIndex to 0, print the item count, call removeMediaItems(0, count) if the count is above zero, and print the count again. The statements match in all three, and only the offline copy has comments explaining the reset and the guard.

The middle of each load repeats too. Inside the track loop, every path parses a URI, prints it after "player url = ", builds a MediaItem with mime type "text" and media id "0", and appends it to the player. The only real difference at this point is where the URI comes from. The offline path uses i.downloadpath, the playlist path joins betaurlForTrackPlay, bookID and fileName, and the book path joins originalTrackBasePath and fileName.

The end of a load is the third repetition. The offline, playlist and book-click observers each prepare the player, set playWhenReady to true, show the sliding panel, add 1 to ConnectivityUtils.firstime, assign a fresh service Intent to intent, start the service in the foreground and call setupplayer. The book-click copy writes player!!.prepare() where the others write player.prepare(), but the effect is the same.

Nothing misbehaves today because of this. The cost is in maintenance. If the service needs an extra on its start Intent, or the mime type has to change, three places must agree, and a missed one would show up only for one kind of load. The explanation of why the service is started in the foreground also sits in one copy only, so a reader of the playlist path does not get it.

I want three small private functions in the fragment: clearQueue for the start of a load, addToQueue for one track, and startPlayback for the end. Each load path then keeps only what is specific to it, which is its metadata, its URI, the chosen position and the texts it shows. The comments that explain the shared steps move with them, so they cover every path.

I considered a single function that takes a finished list of items and does the whole load. It would be shorter at the call sites, but it changes the order of events. Today the queue is emptied before the track list is copied and before any item is built. If building an item failed, the old queue would already be gone, whereas with a prebuilt list it would survive. That may even be nicer, but it is a behaviour change, and this work should not contain one. Three steps called from the existing positions keep the sequence exactly as it is.

I also leave the MediaMetadata builders where they are. They look alike, but the paths do not fill every field in the same way, and they read from different track and book types. A shared builder would need a long list of string parameters, which is harder to read than the builder chains. The uri and the metadata are the natural inputs for addToQueue, because everything after them is identical.

The parameter type is ExoPlayer, which setBookToPlayer already takes. The observers hold the result of getplayerInstance() and already pass or dereference it with !!, so I keep that operator at the first helper call in each observer. In the offline and playlist observers, clearQueue(player!!) also lets the compiler treat the local val as non-null afterwards, which the later plain player calls rely on. Inside the helpers the parameter is non-null, so the repeated !! operators are no longer needed there.

For an example of the first step, take an offline load while three items are queued. At present the code prints "player!!.mediaItemCount b4 delete= 3", calls removeMediaItems(0, 3) and prints "player!!.mediaItemCount after delete= 0". With clearQueue the same two messages appear with the same numbers and the same removal happens between them. With an empty queue both versions print 0 twice and skip the removal. I keep the message text as it stands, odd "!!" included, so that anyone filtering the log sees no difference.

For the second step, take a book whose originalTrackBasePath is "base/7" and a track whose fileName is "ch1.mp3". The present loop parses "base/7/ch1.mp3", prints "player url = base/7/ch1.mp3" and adds an item with mime type "text" and media id "0". The new call passes Uri.parse of the same concatenation, and addToQueue prints the same line and builds the same item. The URI is still parsed before the print, and the print still comes before the append.

The book-click path needs some care at the end, because its closing steps run after either branch, including a plain seek within the same book. The call to startPlayback therefore has to stay at that outer level, under the comment that explains it, and must not move into setBookToPlayer. That function still stops the player, seeks to trackposition, fills the UI through setDataForFirstItem and leaves preparing to its caller. The two other observers likewise call startPlayback only after they have filled the UI.

startPlayback assigns the intent property rather than a local variable, as the current copies do. The service Intent is probably also what the fragment binds with later, so I do not want to stop refreshing it or to turn it into a local. It calls requireActivity(), just as the code it replaces does, and it runs synchronously from the same observers, so the conditions under which that call can throw are unchanged.

Nothing outside the fragment should notice. MainActivity creates PlayerFragment3 with no arguments, and a test checks that it sits in the activity's fragment container; neither depends on how a queue is built. The new functions are private, and setBookToPlayer keeps its signature. The types they use already appear in the fragment, so no new import should be needed.

A test worth having would run each of the three loads against a player that already holds items. It should check that only the new tracks remain, in order, that every item has media id "0" and the expected URI, that playWhenReady is true, and that firstime has gone up by exactly 1. A fourth case should click a second track of the book already loaded and check that the queue is left alone while playback still starts, since that route reaches startPlayback without passing through clearQueue.

@@ -234,16 +234,7 @@
             {val player=mService!!.getplayerInstance()
                  mServiceInstance = PlayerFragment3Service.getInstance()
 
-                // Reset before the queue changes so the transition listener compares against index
-                // 0.
-                lastWindowIndex=0
-                System.out.println("player!!.mediaItemCount b4 delete= "+player!!.mediaItemCount)
-                // removeMediaItems(0, count) empties the whole queue; the guard skips the call
-                // when it is already empty.
-                if (player!!.mediaItemCount>0){
-                        player!!.removeMediaItems(0, player!!.mediaItemCount)
-                }
-                System.out.println("player!!.mediaItemCount after delete= "+player!!.mediaItemCount)
+                clearQueue(player!!)
                 val tracklist=ArrayList<DtTracksItem>()
                 tracklist.addAll(ArrayList(it.tracks))
                 for (i in tracklist){
@@ -262,18 +253,7 @@
                             .build()
 
 
-                    val uri= (Uri.parse(i.downloadpath))
-                    System.out.println("player url = "+uri)
-                    // Every item gets mime type "text" and media id "0", so items cannot be told
-                    // apart by media id.
-                    val mediaItem =
-                        MediaItem.Builder()
-                            .setMediaMetadata(metadata)
-                            .setMimeType("text")
-
-                            .setUri(uri).setMediaId("0")
-                            .build()
-                    player.addMediaItem(mediaItem)
+                    addToQueue(player,Uri.parse(i.downloadpath),metadata)
                 }
                 // stop, then seek to the chosen index, so prepare below starts the new queue at
                 // the clicked track.
@@ -287,17 +267,7 @@
                     "${it.tracks.get(it.trackposition).artistName}",
                     "${it.tracks.get(it.trackposition).trackText}",
                     "${it.freebookitem.colorCode}","")
-                player.prepare()
-                player.playWhenReady=true
-                (requireActivity() as MainActivity).showSlidingPanel()
-
-                // Counts loads; in this fragment it is only read in a log.
-                ConnectivityUtils.firstime += 1
-                intent= Intent(requireActivity(), PlayerFragment3Service::class.java)
-                // Starting the service in the foreground keeps it running after onStop unbinds, so
-                // playback continues while the fragment is stopped.
-                Util.startForegroundService(requireActivity(),intent!!)
-                setupplayer()
+                startPlayback(player)
 
             }
 
@@ -311,12 +281,7 @@
                 val player=mService!!.getplayerInstance()
                 mServiceInstance = PlayerFragment3Service.getInstance()
 
-                lastWindowIndex=0
-                System.out.println("player!!.mediaItemCount b4 delete= "+player!!.mediaItemCount)
-                if (player!!.mediaItemCount>0){
-                        player!!.removeMediaItems(0, player!!.mediaItemCount)
-                }
-                System.out.println("player!!.mediaItemCount after delete= "+player!!.mediaItemCount)
+                clearQueue(player!!)
                 // A distinct DtTracksItem type from the playlist model, not the imported free-book
                 // one.
                 val tracklist=ArrayList<com.calrovex.bookgangaaudioreader.model.playlist.DtTracksItem>()
@@ -342,16 +307,7 @@
                             .build()
 
 
-                    val uri= (Uri.parse(ConnectivityUtils.betaurlForTrackPlay+i.bookID+"/"+i.fileName));
-                    System.out.println("player url = "+uri)
-                    val mediaItem =
-                        MediaItem.Builder()
-                            .setMediaMetadata(metadata)
-                            .setMimeType("text")
-
-                            .setUri(uri).setMediaId("0")
-                            .build()
-                    player.addMediaItem(mediaItem)
+                    addToQueue(player,Uri.parse(ConnectivityUtils.betaurlForTrackPlay+i.bookID+"/"+i.fileName),metadata)
                 }
                 // Same order as the offline path: stop, seek to the chosen track, fill the UI,
                 // then prepare and play.
@@ -362,14 +318,7 @@
                     "${it.tracks.get(it.trackposition).artistName}",
                     "${it.tracks.get(it.trackposition).trackText}",
                     "${it.freebookitem.colorCode}","$displaytitle".capitalize())
-                player.prepare()
-                player.playWhenReady=true
-                (requireActivity() as MainActivity).showSlidingPanel()
-
-                ConnectivityUtils.firstime += 1
-                intent= Intent(requireActivity(), PlayerFragment3Service::class.java)
-                Util.startForegroundService(requireActivity(),intent!!)
-                setupplayer()
+                startPlayback(player)
 
             }
 
@@ -404,14 +353,7 @@
                 }
                 // Runs after either branch, so a plain seek within the same book also resumes
                 // playback.
-                player!!.prepare()
-                player.playWhenReady=true
-                (requireActivity() as MainActivity).showSlidingPanel()
-
-                ConnectivityUtils.firstime += 1
-                intent= Intent(requireActivity(), PlayerFragment3Service::class.java)
-                Util.startForegroundService(requireActivity(),intent!!)
-                setupplayer()
+                startPlayback(player!!)
 
             }
 
@@ -590,12 +532,7 @@
      * and file "ch1.mp3" give "base/7/ch1.mp3".
      */
     fun setBookToPlayer(it: AudioItemFree,player: ExoPlayer){
-        lastWindowIndex=0
-        System.out.println("player!!.mediaItemCount b4 delete= "+player!!.mediaItemCount)
-        if (player!!.mediaItemCount>0){
-                player!!.removeMediaItems(0, player!!.mediaItemCount)
-        }
-        System.out.println("player!!.mediaItemCount after delete= "+player!!.mediaItemCount)
+        clearQueue(player)
         val tracklist=ArrayList<DtTracksItem>()
         tracklist.addAll(ArrayList(it.tracks.dtTracks))
         for (i in tracklist){
@@ -611,21 +548,59 @@
                     .build()
 
 
-            val uri= (Uri.parse(it.tracks.originalTrackBasePath+"/"+i.fileName));
-            System.out.println("player url = "+uri)
-            val mediaItem =
-                MediaItem.Builder()
-                    .setMediaMetadata(metadata)
-                    .setMimeType("text")
-
-                    .setUri(uri).setMediaId("0")
-                    .build()
-            player.addMediaItem(mediaItem)
+            addToQueue(player,Uri.parse(it.tracks.originalTrackBasePath+"/"+i.fileName),metadata)
         }
         // Left stopped so the caller's prepare starts fresh at the seeked track.
         player!!.stop()
         player!!.seekToDefaultPosition(it.trackposition)
         setDataForFirstItem(it,it.trackposition)
+    }
+
+    /**
+     * First step of every queue rebuild. lastWindowIndex is reset before the queue changes so the
+     * transition listener compares against index 0. The guard skips the removal when the queue is
+     * already empty.
+     */
+    private fun clearQueue(player: ExoPlayer){
+        lastWindowIndex=0
+        System.out.println("player!!.mediaItemCount b4 delete= "+player.mediaItemCount)
+        if (player.mediaItemCount>0){
+            player.removeMediaItems(0, player.mediaItemCount)
+        }
+        System.out.println("player!!.mediaItemCount after delete= "+player.mediaItemCount)
+    }
+
+    /**
+     * Appends one track to the queue. Every item gets mime type "text" and media id "0", so items
+     * cannot be told apart by media id.
+     */
+    private fun addToQueue(player: ExoPlayer,uri: Uri,metadata: MediaMetadata){
+        System.out.println("player url = "+uri)
+        val mediaItem =
+            MediaItem.Builder()
+                .setMediaMetadata(metadata)
+                .setMimeType("text")
+                .setUri(uri).setMediaId("0")
+                .build()
+        player.addMediaItem(mediaItem)
+    }
+
+    /**
+     * Last step of every load, called once the player is positioned on the chosen track: prepares
+     * and plays, shows the sliding panel and starts the service in the foreground.
+     */
+    private fun startPlayback(player: ExoPlayer){
+        player.prepare()
+        player.playWhenReady=true
+        (requireActivity() as MainActivity).showSlidingPanel()
+
+        // Counts loads; in this fragment it is only read in a log.
+        ConnectivityUtils.firstime += 1
+        intent= Intent(requireActivity(), PlayerFragment3Service::class.java)
+        // Starting the service in the foreground keeps it running after onStop unbinds, so
+        // playback continues while the fragment is stopped.
+        Util.startForegroundService(requireActivity(),intent!!)
+        setupplayer()
     }
 
     /**
